The goods total on the order detail screen is unreliable. Each dish total goes through float precision before it is summed, so amounts that end in a half cent can round down: a dish total of 1.005 shows as 1.00 instead of 1.01. The result is also formatted with the device locale, so it can come out with a comma. A dish whose total is missing or not a number aborts the whole screen bind. The goods total should be exact, rounded half up to two places and written with a dot, and one bad dish total should count as zero.

The refresh method builds the goods total by running every dish's total string through Float.valueOf and adding the result to a double. It then formats the sum with String.format("%.2f", totalprice) and passes it to the order_price string resource. Nothing else on the screen needs arithmetic: the paid amount, the errand fee and the box fee are shown as the strings they arrive in. The float step is where precision is lost.

Converting to float first costs digits. "3.333" becomes 3.3329999446868896 before it reaches the double, and "1.005" becomes about 1.0049999952. For the comment's own example, 12.5 plus 3.333, the damage is invisible: the sum is 15.83299994468689 and it still prints as 15.83, the same as the decimal answer 15.833 rounded. A single dish at 1.005 is different. Today it prints 1.00, but the decimal value rounded half up is 1.01. A dish at 2.675 prints 2.67 instead of 2.68. These are money figures next to a paid amount the server computed, so a cent of drift makes the goods line look wrong.

The second problem is formatting. String.format without a Locale uses the device default, so on a device set to a comma-decimal language the total probably shows as 15,83. Meanwhile the paid amount shows the server's own string with a dot. The third problem is the loop itself. A null total makes Float.valueOf throw a NullPointerException, and a non-numeric total throws a NumberFormatException. The comment above the loop says so, and either one stops the bind before order_price is ever set.

I want exact decimal arithmetic, so each total becomes a BigDecimal built from the trimmed string. The sum is kept as a BigDecimal and rounded once with setScale(2, RoundingMode.HALF_UP). toPlainString then produces the text, which always uses a dot and never switches to exponent notation. One alternative is to keep the double and only replace Float.valueOf with Double.valueOf. That removes the worst of the float loss but still rounds a binary value, and it leaves the locale issue. Another is to pass Locale.US to String.format, which fixes only the comma. BigDecimal fixes all of it at once.

For bad input, a missing, blank or unparseable total counts as zero instead of throwing. One broken dish then still lets the rest of the detail render, and the other dishes' totals are summed correctly. The parsing sits in a small parseAmount helper and the rounding in a formatAmount helper. The loop then stays a one-line accumulation, and the rule for what counts as an amount lives in one place. StringUtils.isEmpty is already used here for the fees, so it also decides whether a total is empty. A whitespace-only string trims to empty, makes the BigDecimal constructor throw, and is caught as zero. Negative totals are kept as they are. data.goods itself must still be non-null, because the adapter and the size call both use it, so that comment stays true.

While I am consolidating how amounts reach the views, two smaller things in the same method go too. order_pay_price is set twice: first to the raw paymoney, then, after the remark and address, to the formatted text. The first call has no visible effect, so I drop it and reword the comment to say the paid amount is set once through the format resource. The two identical errand and box fee branches collapse into a feeText helper that returns "0" for an empty fee and the fee string otherwise, so both fees show exactly what they show today.

Other behaviour stays as it is. Views are still filled in the same order, the paid amount keeps the server string unrounded, and the fee fields still show the raw string or "0". Whoever creates the holder and binds it does nothing different. The only visible differences are in order_price. Half-cent values now round up where the float error rounded them down, the separator is always a dot, and a null or non-numeric dish total now shows the remaining sum where the screen used to fail. The comments in the loop get updated examples, with 1.005 showing as 1.01 next to the existing 15.83 and 0.00 cases.

I need java.math.BigDecimal and java.math.RoundingMode imports. Nothing else outside the class is touched. The helpers are private static and the class's public surface is unchanged.

A test should pin down several cases. Totals 12.5 and 3.333 give 15.83. A single 1.005 gives 1.01, and 2.675 gives 2.68. An empty goods list gives 0.00. A list with 5 and a null total gives 5.00, and a list with 5 and "abc" also gives 5.00. The text should use a dot even under a comma-decimal default locale. For the fees, null or empty gives "0" and "3" stays "3".

@@ -15,6 +15,9 @@
 import com.dorrivex.baihuishop.utils.StringUtils;
 import com.dorrivex.baihuishop.utils.UIUtils;
 import com.dorrivex.baihuishop.widget.CustomListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 详情内容
@@ -46,42 +49,55 @@
         return R.layout.item_order_detail_content;
     }
 
+    // An empty fee shows as 0 instead of a blank field.
+    private static String feeText(String fee) {
+        return StringUtils.isEmpty(fee) ? "0" : fee;
+    }
+
+    // Parses an amount exactly; a missing, blank or non-numeric amount counts as 0.
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rounds half up to two decimals and always writes a dot, whatever the device locale.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override
     protected void refresh(OrderDetail data) {
         // goods must be non-null; it feeds both this adapter and the total below.
         order_detail_lv.setAdapter(new OrderDetailDishesAdapter(data.goods));
         order_pay_type.setText(data.pay);
-        order_pay_price.setText(data.paymoney);
         order_detail_remark.setText(data.remark);
         order_detail_address.setText(data.address);
-        // The paid amount is shown through the order_price format resource as its final text.
+        // The paid amount is set once, through the order_price format resource.
         order_pay_price.setText(UIUtils.getString(R.string.order_price, data.paymoney));
         order_run.setText(data.ship_name);
         order_runphone.setText(data.ship_phone);
 
-        // An empty fee shows as 0 instead of a blank field; box_fee below follows the same rule.
-        if (StringUtils.isEmpty(data.errand)) {
-            order_legwork.setText("0");
-        } else {
-            order_legwork.setText(data.errand);
-        }
-        if (StringUtils.isEmpty(data.box_fee)) {
-            order_lunchbox.setText("0");
-        } else {
-            order_lunchbox.setText(data.box_fee);
-        }
-        // Each total is parsed with Float.valueOf and added to a double; a null or non-numeric
-        // total throws and stops the bind.
-        double totalprice = 0;
+        // An empty fee shows as 0 instead of a blank field.
+        order_legwork.setText(feeText(data.errand));
+        order_lunchbox.setText(feeText(data.box_fee));
+        // Each total is added as an exact decimal; a null or non-numeric total counts as 0
+        // instead of stopping the bind.
+        BigDecimal totalprice = BigDecimal.ZERO;
         int size = data.goods.size();
         for (int i = 0; i < size; i++) {
-            // For totals 12.5 and 3.333 the sum is 15.833, shown as 15.83; an empty goods list
-            // gives 0.00.
-            totalprice += Float.valueOf(data.goods.get(i).total);
+            // For totals 12.5 and 3.333 the sum is 15.833, shown as 15.83; a single 1.005 shows
+            // as 1.01; an empty goods list gives 0.00.
+            totalprice = totalprice.add(parseAmount(data.goods.get(i).total));
         }
-        // The sum is rounded to two decimals, like the paid amount, and formatted with the same
-        // order_price resource.
-        order_price.setText(UIUtils.getString(R.string.order_price, String.format("%.2f", totalprice)));
+        // The sum is rounded half up to two decimals and formatted with the same order_price
+        // resource as the paid amount.
+        order_price.setText(UIUtils.getString(R.string.order_price, formatAmount(totalprice)));
     }
 }
